The saving-charge splash card only knows how many times it has ever been shown against its stored maximum. If the splash flow runs more than once while the app stays alive, the card can appear on every pass and use up its whole quota in a single session, which wastes the limited showings on a user who has just seen it. It should be possible to opt in to showing this card at most once per session, and to begin a new session explicitly. The default must stay as it is now, so existing callers see no difference.

Today `checkCondition` makes its decision from two stored values only. It reads the saving-charge count and its maximum from `SplashCardCounter` and returns true, meaning "do not show", when `shownCount >= maxCount`. The anonymous subclass built by `create` overrides `onShown`, reads the saving-charge count and the total shown count and writes each back one higher. Nothing records when in the app's life those showings happened.

That leaves a gap. If the splash chain is asked for its active action several times while the process stays up, every one of those calls sees the same kind of state: a stored count still below the maximum. With a maximum of 3 and a stored count of 0, the first call returns false and the card is shown, so the count becomes 1. A second call in the same session still sees 1 < 3 and returns false, the count becomes 2. A third call brings it to 3, and only the fourth returns true. The whole quota goes to one sitting. The card is meant to introduce a feature over time, so spending every showing at once defeats the purpose of having a limit at all.

What I want is an opt-in rule: once the card has been shown in this process, hold it back until someone declares a new session. The stored counts keep their meaning and their storage format. This is a process-level rule, not a persisted one.

The state has to be static. `SplashCardManager` builds the chain with `SmartChargingAction.create(SavingChargeAction.create(AdCardAction.create(null)))` and probably does so on each request. An instance field would then be fresh every time and would never remember a showing. So I add two static volatile booleans. `sLimitOncePerSession` turns the rule on, and `sShownThisSession` records that a showing happened. Volatile is enough because each is a single independent flag written with a plain assignment, and the splash flow may well be driven from more than one thread.

I considered storing the session marker in `SplashCardCounter` next to the other counts. That class is shared by the other cards, though, and its persistence would defeat the point: a persisted flag survives a restart, and a restart is exactly when a new session should begin. Keeping the flag in this class also leaves the smart-charging and ad cards untouched.

`onShown` in the anonymous subclass is the place to set `sShownThisSession`. Because the constructor is private, every instance that outside code can get comes from `create`, so every real showing passes through that override. I set the flag whether or not the limit is on. If a caller turns the limit on partway through a session, a showing that already happened still counts, which is the least surprising result. The flag is set after both counter writes, so the existing bookkeeping order stays as it is.

In `checkCondition` the new test goes right after the existing "is checkCondition" debug log and before the counts are read. When both flags are true it returns true straight away, with its own debug message. When the limit is off, which is the default, the expression is false and the method falls through to exactly the comparison it makes today. That is what keeps current callers unaffected. I return directly rather than threading the result through `ret`, because nothing after that point needs to run once the session rule has decided.

The public surface grows by a setter and two readers for the flags, plus `resetSession`, which clears `sShownThisSession` and leaves the stored counts alone. I leave open when a session ends. Probably the app's foreground or launch logic is the right place to call the reset, but that belongs to the caller. The counter and the model building stay as they are: `createModel` and every report field are unchanged, so nothing that is reported changes.

Several comments become false or incomplete and need mending. The file header says the only bookkeeping is the two counts. The `create` javadoc should mention that the returned object's `onShown` also marks the session. The `checkCondition` javadoc claims the method returns true only once the maximum is reached, which no longer holds when the limit is on. The inline comments about limits of 3 and 0 describe the count comparison itself and stay accurate.

Now the same example with the limit on: maximum 3, stored count 0, fresh process. The first `checkCondition` call sees `sShownThisSession` false and falls through to 0 >= 3, which is false, so the card is shown. `onShown` raises the count to 1 and sets the session flag. The second call in the same process returns true at the new check without reading the counts, and the count stays at 1. After `resetSession`, the next call falls through again, sees 1 >= 3 as false and allows the card. With a stored maximum of 0 the result is true either way, as before.

Edge cases: a rule switched on after the card has already been shown takes effect immediately. Switching it off restores the old behaviour at once, even though the session flag stays set. Calling `resetSession` when nothing was shown is harmless. Because the flags are static, they also persist across tests in the same JVM, so tests need to reset both of them in their setup.

A test should pin down five things. With the limit off, repeated `checkCondition` and `onShown` calls behave exactly as they do now. With the limit on, the second check after one showing returns true even though the stored count is below the maximum. After `resetSession` the card is allowed again while the stored counts keep their values. `onShown` still raises both stored counts by one whether or not the limit is on. Finally, a showing made before the limit is enabled still blocks the next check once it is enabled.

@@ -3,7 +3,9 @@
  * drawable resources, and checkCondition compares a stored show count with its limit, both read
  * from SplashCardCounter. Outside code gets instances only through create, whose anonymous
  * subclass adds the onShown bookkeeping. Each shown card therefore raises the saving-charge count
- * that checkCondition reads, and the total count shared with the other cards.
+ * that checkCondition reads, and the total count shared with the other cards. It also marks the
+ * card as shown for the current session, so callers can opt in to a limit of one showing per
+ * session; by default that limit is off and only the stored count decides.
  */
 package com.ralrobex.spaceplus.main.splashcard.action;
 
@@ -17,6 +19,31 @@
 
 public class SavingChargeAction extends SplashCardAction {
     
+    // Whether checkCondition should also hold the card back once it has been shown in this session.
+    private static volatile boolean sLimitOncePerSession = false;
+    // Set by onShown; stays set until resetSession is called or the process ends.
+    private static volatile boolean sShownThisSession = false;
+    
+    /**
+     * Turns the one-showing-per-session limit on or off. Off by default, in which case only the
+     * stored show count and its maximum decide whether the card may appear.
+     */
+    public static void setLimitOncePerSession(boolean limit) {
+        if (DebugUtils.isDebug()) {
+            NLog.e("SplashCardFeature", "SavdCharging limit once per session:" + limit);
+        }
+        sLimitOncePerSession = limit;
+    }
+    
+    public static boolean isLimitOncePerSession() {
+        return sLimitOncePerSession;
+    }
+    
+    /** Returns true if the card has been shown since the process started or resetSession ran. */
+    public static boolean isShownThisSession() {
+        return sShownThisSession;
+    }
+    
     @Override
     public BaseCardModel getCardModel() {
         return createModel();
@@ -24,7 +51,8 @@
     
     /**
      * Returns an anonymous subclass wrapping the parent action; because the constructor is
-     * private, this factory is the only way to build one from outside the class.
+     * private, this factory is the only way to build one from outside the class. Its onShown
+     * also marks the card as shown for the current session.
      */
     public static SavingChargeAction create(SplashCardAction parent) {
         if (DebugUtils.isDebug()) {
@@ -49,6 +77,8 @@
              //卡片使用总数
              int totalCount = SplashCardCounter.getInstance().getTotalShownCount();
              SplashCardCounter.getInstance().setTotalShownCount(++totalCount);
+             // Recorded even when the limit is off, so turning it on later still sees this showing.
+             sShownThisSession = true;
             }
         };
     }
@@ -57,12 +87,22 @@
         super(parent);
     }
     
-    /** Returns true once the card has reached its maximum show count. */
+    /**
+     * Returns true once the card has reached its maximum show count, or, when the session limit
+     * is on, once it has already been shown in this session.
+     */
     @Override
     public boolean checkCondition() {
         boolean ret =  false;
         if (DebugUtils.isDebug()) {
             NLog.e("SplashCardFeature", "savdcharging is checkCondition");
+        }
+        // The session limit is checked first; with it off this falls through to the count check.
+        if (sLimitOncePerSession && sShownThisSession) {
+            if (DebugUtils.isDebug()) {
+                NLog.e("SplashCardFeature", "SavdCharging already shown this session");
+            }
+            return true;
         }
         // True here means the card should not be shown again.
         int shownCount = SplashCardCounter.getInstance().getSavingChargeCount();
@@ -113,5 +153,16 @@
         return model;
     }
     
+    /**
+     * Forgets that the card was shown in the current session, for example when a new session
+     * should begin while the process stays alive. The stored counts are left untouched.
+     */
+    public static void resetSession() {
+        if (DebugUtils.isDebug()) {
+            NLog.e("SplashCardFeature", "SavdCharging session reset");
+        }
+        sShownThisSession = false;
+    }
+    
   
 }
